The money detail screen keeps its selected tab only in the labels' text colors. Nothing is selected when the screen opens without one of the three detail flags set on TreasureFragment, so the content area stays empty. On recreation, for example after rotation, the tab the user picked is lost and the screen falls back to whatever the static flags say. The screen should always show a tab, open on the requested one or on the total tab by default, and keep the user's choice across recreation. The styling for the three tabs should also live in one place.

Today the activity decides what is selected by reading a colour back from a view. In onClick each case compares the label's getCurrentTextColor() with the resolved gray_99 colour. The matching show method runs only when that comparison holds. So the visual style is also the state. The three show methods each set one label to orange_fe and make its indicator VISIBLE, set the other two labels to gray_99 with INVISIBLE indicators, and call fragmentUtil.showFragment with a fixed index.

The first real gap is in onCreate. The initial tab comes from an if / else-if chain over TreasureFragment.isGoldDetail, isUnlockDetail and isRateDetail. There is no final else. When all three are false, no show method runs and showFragment is never called. The content_money frame stays empty until the user taps a tab. Whether that tap even works depends on the label's colour in the layout. If the layout does not give the labels exactly gray_99, probably the case for at least one of them, the comparison fails and the tab cannot be selected at all. Those flags are static fields, so they also reset when the process is recreated. That makes the all-false case reachable, not just theoretical.

The second gap is recreation. onCreate ignores savedInstanceState and always rebuilds the selection from the static flags. Suppose the user opens the screen from the gold entry (isGoldDetail true) and taps the current tab. Rotating the device then runs showTotalMoney again and puts them back on index 0. Under the new code the saved index 2 wins and they stay on the current tab.

The third issue is the duplication. Three methods repeat the same six styling calls with the roles swapped. Any change to how a tab looks has to be made three times and kept consistent by hand. The colour-as-state check also means any future styling tweak silently breaks tab switching.

I want one source of truth: an int field selectedTab. It starts at NO_TAB (-1) and holds 0, 1 or 2 once a tab is shown. Named constants TAB_TOTAL, TAB_LOCK and TAB_CURRENT match the order of the class array given to FragmentUtil. The existing comment in onCreate about indices 0, 1 and 2 therefore stays true. The labels and indicators go into two parallel TextView arrays in the same order.

A single selectTab(int index) replaces the three show methods. It returns early if index already equals selectedTab. That keeps the current "tapping the active tab does nothing" behaviour, but without reading colours back. Otherwise it loops over the arrays and gives orange_fe with VISIBLE to the selected position, and gray_99 with INVISIBLE to the rest. I keep the comment about INVISIBLE preserving layout space, because that reasoning still applies. It stores the index, then calls fragmentUtil.showFragment(index). The old comment that the colours mark the tab as selected before the next click no longer describes anything, so it goes.

I considered a lighter fix: keep the three methods and only add an else branch plus a saved index. That leaves the colour comparison as the gate in onClick, so a layout whose initial label colour is not gray_99 could still block selection. It also keeps the triplicated styling. A table-driven method is barely longer than one of the existing methods and removes both problems. I also considered keying selection on the clicked view's position in the label array instead of the switch. The switch on view.getId() is already tied to the ButterKnife @OnClick list and reads clearly, so each case simply calls selectTab with its constant.

The flag chain moves into getRequestedTab(). It returns TAB_TOTAL, TAB_LOCK or TAB_CURRENT in the same priority order as today, gold first, then unlock, then rate. It falls back to TAB_TOTAL when none is set. So every launch that worked before gets the same tab as before. Only the all-false launch changes, from an empty frame to the total tab. That is the behaviour change the task asks for, and the total tab is the natural default as index 0.

onCreate then reads the saved index under KEY_SELECTED_TAB when savedInstanceState is non-null. It uses getRequestedTab() when nothing usable was saved, and calls selectTab. A new onSaveInstanceState override calls super first, then puts selectedTab into the bundle. If the activity is saved before any selection, NO_TAB is saved, and restoring it falls through to getRequestedTab(). That case cannot happen now, since onCreate always selects, but the fallback costs nothing.

The arrays are filled after super.onCreate. The views are bound there, which the current code already relies on when it calls the show methods from onCreate. So building the arrays at that point is safe. BaseActivity probably extends a support activity, given getSupportFragmentManager(), so overriding onSaveInstanceState as protected with a Bundle parameter fits its signature.

The log line in the total case printed currentColor, which only makes sense with the colour check. I keep a log at the same spot with the same tag, but it prints selectedTab. That is the value a reader would now want to see there.

One thing still has to be checked is how FragmentUtil behaves on recreation. The fragment manager probably restores the previously added fragments by itself. Whether FragmentUtil then adds fresh instances or reuses them is its own concern and is no different from today. I only change which index is passed to showFragment, not how often or how it is constructed.

For tests, I would pin down four things. A launch with only isUnlockDetail true shows index 1, with the lock label in orange_fe and the other two gray_99. A launch with all three flags false shows index 0. Tapping the already selected tab does not call showFragment a second time. Recreating the activity after selecting index 2, with isGoldDetail true, restores index 2 rather than 0. A check that exactly one indicator is VISIBLE after each selection covers the loop.

Callers are unaffected. TreasureFragment still starts the activity with a plain Intent and sets its static flags as before. The generated binding still invokes the public onClick(View) with the three bound ids. Neither onClick nor the bound field names change.

@@ -42,7 +42,18 @@
     @BindView(R.id.content_money)
     FrameLayout contentMoney;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_LOCK = 1;
+    private static final int TAB_CURRENT = 2;
+
     private FragmentUtil fragmentUtil;
+    // Labels and indicators in tab order, matching the fragment indices.
+    private TextView[] tabLabels;
+    private TextView[] tabIndicators;
+    // The tab currently shown, or NO_TAB before the first selection.
+    private int selectedTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +68,36 @@
         fragmentUtil = new FragmentUtil(getSupportFragmentManager(), new Class[]{
                 TotalMoneyFragment.class, LockMoneyFragment.class, CurrentMoneyFragment.class
         }, R.id.content_money);
-        //显示根据 点击 后切换的
+        tabLabels = new TextView[]{totalMoney, lockMoney, currentMoney};
+        tabIndicators = new TextView[]{totalMoneyIndicate, lockMoneyIndicate, currentMoneyIndicate};
+        // A tab restored after recreation wins over the one requested by the caller.
+        int initialTab = NO_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        if (initialTab == NO_TAB) {
+            initialTab = getRequestedTab();
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    //显示根据 点击 后切换的
+    private int getRequestedTab() {
         if (TreasureFragment.isGoldDetail) {
-            showTotalMoney();
+            return TAB_TOTAL;
         } else if (TreasureFragment.isUnlockDetail) {
-            showLockMoney();
+            return TAB_LOCK;
         } else if (TreasureFragment.isRateDetail) {
-            showCurrentMoney();
+            return TAB_CURRENT;
         }
-
+        // Without a request the screen still opens on a tab instead of an empty content area.
+        return TAB_TOTAL;
     }
 
     @Override
@@ -77,56 +109,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.total_money:
-                // The text color acts as the selected state: gray_99 means unselected and
-                // orange_fe means selected, so tapping the active tab does nothing.
-                int currentColor = totalMoney.getCurrentTextColor();
-                Log.e(TAG, "currentColor" + currentColor);
-                if (currentColor == getResources().getColor(R.color.gray_99))
-                    showTotalMoney();
+                Log.e(TAG, "selectedTab" + selectedTab);
+                selectTab(TAB_TOTAL);
                 break;
             case R.id.lock_money:
-                if (lockMoney.getCurrentTextColor() == getResources().getColor(R.color.gray_99))
-                    showLockMoney();
+                selectTab(TAB_LOCK);
                 break;
             case R.id.current_money:
-                if (currentMoney.getCurrentTextColor() == getResources().getColor(R.color.gray_99)) {
-                    showCurrentMoney();
-                }
+                selectTab(TAB_CURRENT);
                 break;
         }
     }
 
-    private void showTotalMoney() {
-        totalMoney.setTextColor(getResources().getColor(R.color.orange_fe));
-        totalMoneyIndicate.setVisibility(View.VISIBLE);
-        lockMoney.setTextColor(getResources().getColor(R.color.gray_99));
-        // INVISIBLE keeps the indicator's space in the layout, so the labels do not shift when the
-        // selection moves.
-        lockMoneyIndicate.setVisibility(View.INVISIBLE);
-        currentMoney.setTextColor(getResources().getColor(R.color.gray_99));
-        currentMoneyIndicate.setVisibility(View.INVISIBLE);
-        // Runs after the labels are restyled, so the colors already mark this tab as selected when
-        // the next click is checked.
-        fragmentUtil.showFragment(0);
+    // Selected state lives in selectedTab, so tapping the active tab does nothing.
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.orange_fe);
+        int normalColor = getResources().getColor(R.color.gray_99);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            // INVISIBLE keeps the indicator's space in the layout, so the labels do not shift when the
+            // selection moves.
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = index;
+        fragmentUtil.showFragment(index);
     }
 
-    private void showLockMoney() {
-        lockMoney.setTextColor(getResources().getColor(R.color.orange_fe));
-        lockMoneyIndicate.setVisibility(View.VISIBLE);
-        totalMoney.setTextColor(getResources().getColor(R.color.gray_99));
-        totalMoneyIndicate.setVisibility(View.INVISIBLE);
-        currentMoney.setTextColor(getResources().getColor(R.color.gray_99));
-        currentMoneyIndicate.setVisibility(View.INVISIBLE);
-        fragmentUtil.showFragment(1);
-    }
-
-    private void showCurrentMoney() {
-        currentMoney.setTextColor(getResources().getColor(R.color.orange_fe));
-        currentMoneyIndicate.setVisibility(View.VISIBLE);
-        totalMoney.setTextColor(getResources().getColor(R.color.gray_99));
-        totalMoneyIndicate.setVisibility(View.INVISIBLE);
-        lockMoney.setTextColor(getResources().getColor(R.color.gray_99));
-        lockMoneyIndicate.setVisibility(View.INVISIBLE);
-        fragmentUtil.showFragment(2);
-    }
 }
